Once the dog side refuses a talk request during a call, the refusal sticks. Picking CALL again changes nothing, and there is no direct way to ask again while talking is still wanted. Let the user ask again after a refusal, both by re-picking the current mode and through a dedicated action that the view can offer only when it applies. A granted or pending talk must not be disturbed.

A refusal is currently a dead end for as long as the intent to talk holds. `refused` stores `Talk.Refused(reason)` when `wantTalk` is true. The transitions beside it do not offer a deliberate way back: `granted` and `refused` record an answer, and `ended` returns to `Talk.Requesting`, but it is documented as the reaction to the talk stream ending, not as a user action. The obvious gesture, picking the same mode again, does not help either. `setMode` keeps `talk` whenever `m == mode`, and that includes a refusal. The user probably has to toggle mute or switch modes to drop the intent first, and nothing suggests doing so.

The smallest correction in `setMode` is to stop treating a refusal as a talk state worth keeping. Keeping `talk` on a re-pick makes sense for `Talk.Active` and `Talk.Requesting`, because the user should not lose a running uplink or restart a pending request. A refusal has nothing running behind it. Resetting it to `Talk.Idle` lets `settle()` bring it in line with the intent, exactly as it does after a real mode change. I prefer this to resetting `talk` on every re-pick, which would interrupt speech that is already being sent.

The view also needs an explicit action, since re-picking a mode clears PTT and mute as a side effect. In LISTEN that would drop a held PTT, and with it the wish to talk. So I add `retryTalk()`, which changes only `talk`, and `canRetryTalk`, which tells the view when to offer it. Both rest on the same condition: talking is wanted and the last answer was a refusal. I considered retrying automatically inside `refused`, but a standing refusal, such as the missing microphone permission that the view model reports, could then be requested over and over. Asking again should stay the user's decision.

Take a foreground CALL that is not muted, with `talk` at `Talk.Refused("busy")`. Today `setMode(AudioMode.CALL)` passes that same refusal on to `settle()`, so the user should still see it. With the new condition `settle()` receives `Talk.Idle` instead, and because talking is wanted the result should be `Talk.Requesting`. From the same starting state, `retryTalk()` returns `Talk.Requesting` directly. If `talk` is `Talk.Active`, re-picking CALL still keeps it, and `retryTalk()` returns the state unchanged.

A second press on a retry button is harmless, because `canRetryTalk` is already false once `talk` is `Talk.Requesting`. Tests should pin down the refused re-pick in CALL, the untouched `Talk.Active` and `Talk.Requesting` cases, and a retry in LISTEN that leaves `pttHeld` true. They should also check that a retry does nothing when talking is not wanted. The view model still has to call `retryTalk()` from the UI. It also has to be checked that the view model opens a new request when `talk` moves from refused to requesting while `wantTalk` stays true.

@@ -34,12 +34,19 @@
     val micNeeded: Boolean get() = wantTalk
 
     /**
-     * Picking the same mode again keeps the current talk state but still clears PTT and mute.
+     * The last request was refused but talking is still wanted, so the view
+     * may offer [retryTalk].
+     */
+    val canRetryTalk: Boolean get() = wantTalk && talk is Talk.Refused
+
+    /**
+     * Picking the same mode again keeps a pending or granted talk but still clears PTT and mute.
+     * A refusal is not kept: picking CALL again after one asks again.
      */
     fun setMode(m: AudioMode) = copy(
         mode = m, pttHeld = false, muted = false,
         // settle() below brings talk in line with the new mode's intent.
-        talk = if (m == mode) talk else Talk.Idle,
+        talk = if (m == mode && talk !is Talk.Refused) talk else Talk.Idle,
     ).settle()
 
     /**
@@ -53,6 +60,15 @@
     /** Talk request granted. */
     fun granted(): AudioModes = if (wantTalk) copy(talk = Talk.Active) else this
     fun refused(reason: String): AudioModes = if (wantTalk) copy(talk = Talk.Refused(reason)) else this
+
+    /**
+     * The user asks again after a refusal. Unlike picking the mode again this
+     * leaves PTT and mute alone, so it also works while PTT is held in LISTEN.
+     * Ignored unless [canRetryTalk], so a second press never disturbs a
+     * pending or granted talk.
+     */
+    fun retryTalk(): AudioModes = if (canRetryTalk) copy(talk = Talk.Requesting) else this
+
     /** The talk stream ended; ask again if talking is still wanted. */
     fun ended(): AudioModes = copy(talk = if (wantTalk) Talk.Requesting else Talk.Idle)
 
